In the common players list, the user's player gets no points written when the fantasy type is anything other than "1", "2" or "3". The row then keeps whatever text the points view already held, which says nothing about that player. Every row should show points: batting and bowling types keep their own scores, and any other type should show the full score, including the captain and vice-captain values.

The points text in onBindViewHolder is chosen by an if chain on mFantasyType. The chain opens with an exact test for "1", which shows the full score, goes on to "2" for batting, and ends with the bowling branch. There is no final else, so a type that matches none of the tests reaches the end without any assignment to tvSelfPoints. The view then shows whatever it held before the bind: the layout's initial text, or a value from an earlier bind if the adapter's type changed in between.

mFantasyType is a free-form String, so nothing in the adapter restricts it to the three known values. CompareTeamActivity passes mFatasyType.toString(), and if that field is nullable, a missing value would arrive as the text "null". I still have to check which types the screens can really pass, but the bind should not depend on that to fill a visible field. The rest of the row is bound regardless of type, so the points are an easy gap to miss.

I want the full score to be the fallback, because it is the only one of the three that is not tied to one discipline. Writing "0" for an unknown type would be worse, since "0" is already what a missing score shows, and it would look like a real result. Adding an else next to the existing "1" branch would mean two copies of the same captain, vice-captain and plain player selection. Testing "2" and "3" first and leaving the full score as the last branch keeps a single copy, and "1" simply falls through to it. The comment inside the "1" branch has to follow, because it currently says that other types leave the text unset.

Take a self player whose players_role is "captain" and whose captain_score is "84.5". With type "4", the present code assigns nothing to tvSelfPoints, whereas the new code writes "84.5". With type "1", both versions write "84.5". With type "2", both take the batting branch and show captain_score_batting. If captain_score is null under type "4", the row shows "0", just as it does today under type "1".

A test should bind one row for each of "1", "2" and "3" and confirm that the displayed value is the same as before. It should then bind with "4", "null" and an empty string, and expect the full score for a captain, a vice-captain and an ordinary player, plus "0" where that score is missing. It is also worth putting a dummy text into tvSelfPoints before binding with an unknown type, because that proves the bind overwrites it. The one assumption to confirm is that the full score is the right reading for any fantasy type introduced later; a type with its own scoring would need its own branch.

@@ -81,23 +81,10 @@
         holder.binding.tvSelfTeamRole.text = "${selfPlayer?.team_short_name}-$selfFantasyRole"
         holder.binding.tvOpponentTeamRole.text = "${opponentPlayer?.team_short_name}-$opponentFantasyRole"
 
-        // Points depend on the fantasy type: "1" full, "2" batting, "3" bowling
-        if(mFantasyType == "1") {
-            // Within each type, the captain or vice-captain value is shown instead of the plain
-            // player score, and a missing value shows "0". For a fantasy type other than "1", "2"
-            // or "3", this method does not set the points text.
-            when {
-                selfPlayer?.players_role == "captain" -> {
-                    holder.binding.tvSelfPoints.text = selfPlayer?.captain_score?: "0"
-                }
-                selfPlayer?.players_role == "vice_captain" -> {
-                    holder.binding.tvSelfPoints.text = selfPlayer?.vice_captain_score?: "0"
-                }
-                else -> {
-                    holder.binding.tvSelfPoints.text = selfPlayer?.player_score?: "0"
-                }
-            }
-        } else if(mFantasyType == "2"){
+        // Points depend on the fantasy type: "2" batting, "3" bowling, "1" and any other type full.
+        // Within each type, the captain or vice-captain value is shown instead of the plain
+        // player score, and a missing value shows "0".
+        if(mFantasyType == "2"){
             when {
                 selfPlayer?.players_role == "captain" -> {
                     holder.binding.tvSelfPoints.text = selfPlayer?.captain_score_batting?: "0"
@@ -119,6 +106,19 @@
                 }
                 else -> {
                     holder.binding.tvSelfPoints.text = selfPlayer?.player_score_bowling ?: "0"
+                }
+            }
+        } else {
+            // Always write the text, so an unknown type never leaves old points in the row.
+            when {
+                selfPlayer?.players_role == "captain" -> {
+                    holder.binding.tvSelfPoints.text = selfPlayer?.captain_score ?: "0"
+                }
+                selfPlayer?.players_role == "vice_captain" -> {
+                    holder.binding.tvSelfPoints.text = selfPlayer?.vice_captain_score ?: "0"
+                }
+                else -> {
+                    holder.binding.tvSelfPoints.text = selfPlayer?.player_score ?: "0"
                 }
             }
         }
